The read-receipts screen asks for a message's read statuses only when it is told to, and it ignores people joining or leaving the conversation while it is open. Someone who has just been added is missing from the list, and someone who has been removed stays on it, until the statuses are asked for again. The list should catch up by itself when members join or leave. It should do so quietly, without the progress indicator, and a burst of membership changes should not set off a burst of requests. Loading on demand must keep working as it does now.

The presenter already receives the events it needs. It is registered as the binder callback, so onBinderMembersCreated and onBinderMembersDeleted arrive here, but both bodies are empty, and the header comment says outright that only onUserEnterBinder does anything. The only request for statuses is the fetchFeedStatus call inside fetchReadReceipts, and the feed passed to it is not kept anywhere afterwards. So when membership changes there is neither a reaction nor enough state to react with.

Take a feed whose statuses come back for three members. Under the present lines setReadStatus gets those three, a fourth person joins, onBinderMembersCreated runs and does nothing, and the screen stays at three. With the new lines the first request has number 1 and, once it is answered, loading is false. The join then starts request 2 in the background for the remembered feed, and its answer goes to setReadStatus, presumably now with four entries. No progress is shown or hidden for that second request.

I could patch the list locally from the BinderMember items in the callback instead. That would mean building a ReadStatus for a newcomer by hand and guessing whether that person counts as having read the message. The interactor already answers that question, so asking it again is both smaller and more reliable. I also don't want simply to call fetchReadReceipts again from the callbacks, because it shows progress, and a spinner appearing over a list someone is reading is a poor trade for one extra row.

So the fetch moves into a private requestReadStatus with a background flag, used by both paths. For a request made through fetchReadReceipts the flag is false, and the view sees the same calls as today: hideProgress and then setReadStatus on a non-null result, hideProgress alone on an error. A null result still leads to neither call. I leave that as it is, since it belongs to loading on demand and not to this need.

A background failure should not touch the view at all. The list already there is slightly out of date but still useful, and no progress was shown on its behalf. A background answer of null is likewise passed over. In both cases the request still counts as finished, so the next membership change can start another one.

Timing is the part that needs care. If someone joins while request 1 is still out, starting request 2 at once would put two answers in a race, and the older could land last and undo the newer. Instead refreshReadReceipts sees that loading is true and only sets refreshQueued. When answer 1 arrives it is delivered as usual, and then onRequestFinished starts the background request. This also settles bursts: two joins and one removal during request 1 set the same flag three times and lead to one further request, not three.

The reverse overlap exists too: fetchReadReceipts may be called, perhaps for another feed, while a background request is out. The explicit call takes a newer number, so the background answer no longer matches lastRequestId and is dropped. Otherwise statuses for the old feed could appear under the new one. Because a background answer never calls hideProgress, it cannot end the explicit request's spinner early either. Every new request clears refreshQueued, since it starts after the change that set the flag and should already reflect it.

I deliberately don't apply that dropping rule to explicit requests. Today two fetchReadReceipts calls in a row each deliver their answer, and changing that would alter loading on demand. It does leave one narrow case, where a slow earlier explicit answer lands after a newer one, exactly as it can now.

The feed is remembered only when there is an interactor to ask, so a fetch that today sends nothing does not later come alive through a membership change. Before any fetch the feed is null and refreshReadReceipts returns straight away. That matters because the binder may well report members while it is first loading, before the screen has asked for anything.

Cleanup has to forget all of this. It clears the feed, loading and the queued flag, and raises the request number so that a background answer still on its way is ignored. I do it ahead of interactor.cleanup(), in case that call reports outstanding requests as failed: a queued refresh must not start on an interactor that is being torn down. Resetting loading also means an answer that never comes cannot block refreshes if the presenter is given a view again. An explicit answer that arrives after cleanup still reaches the view as it does now.

I leave onBinderMembersUpdated empty. It probably covers changes to existing members, which don't alter who belongs on the list, and reacting to it could make requests far more frequent. Two assumptions still have to be checked: that setReadStatus replaces the list rather than adding to it, as its name suggests, and that the callbacks all arrive on one thread, since the new fields are plain ones. The fragment that creates the presenter uses the constructor without arguments, which is unaffected. The header comment has to name the two callbacks that now do something.

A test with a fake interactor and a fake view should pin this down. A join after an answered fetch gives exactly one more fetchFeedStatus for the same feed and no progress calls. Three changes during a pending fetch give one more request, and only after the answer. A background error leaves the view untouched. A fetch for a second feed while a refresh is pending means the refresh answer is never shown. Changes before the first fetch or after cleanup cause no request.

@@ -2,8 +2,9 @@
  * Loads the read status of a feed for the read-receipts screen and forwards status changes to the
  * view. initialize stores the binder. onViewCreate creates a binder interactor for it, registers
  * itself as the callback and starts loading the binder, and fetchReadReceipts then asks that
- * interactor for the feed's read statuses. Of the binder callbacks, only onUserEnterBinder does
- * anything.
+ * interactor for the feed's read statuses. Until cleanup they are asked for again in the background
+ * when members join or leave the binder. Of the binder callbacks, only onUserEnterBinder,
+ * onBinderMembersCreated and onBinderMembersDeleted do anything.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -23,6 +24,13 @@
      */
     private BinderInteractor interactor;
     private ReadReceiptsView view;
+    /** The feed last asked for through fetchReadReceipts; null before that and after cleanup. */
+    private BinderFeed feed;
+    /** Number of the newest request; loading is true until that one is answered. */
+    private int lastRequestId;
+    private boolean loading;
+    /** Set when members change while loading, so that one more request follows the answer. */
+    private boolean refreshQueued;
 
     @Override
     public void initialize(BinderObject binder) {
@@ -38,27 +46,70 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.fetchFeedStatus(feed, new Interactor.Callback<List<BinderInteractor.ReadStatus>>() {
-                @Override
-                public void onCompleted(List<BinderInteractor.ReadStatus> items) {
-                    if (items != null && view != null) {
-                        view.hideProgress();
-                        view.setReadStatus(items);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (view != null) {
+            this.feed = feed;
+            requestReadStatus(feed, false);
+        }
+    }
+
+    /**
+     * A background request leaves the progress indicator alone, and its answer is dropped once a
+     * newer request or cleanup has overtaken it.
+     */
+    private void requestReadStatus(BinderFeed feed, final boolean background) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        refreshQueued = false;
+        interactor.fetchFeedStatus(feed, new Interactor.Callback<List<BinderInteractor.ReadStatus>>() {
+            @Override
+            public void onCompleted(List<BinderInteractor.ReadStatus> items) {
+                boolean wanted = !background || requestId == lastRequestId;
+                if (items != null && view != null && wanted) {
+                    if (!background) {
                         view.hideProgress();
                     }
+                    view.setReadStatus(items);
                 }
-            });
+                onRequestFinished(requestId);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (view != null && !background) {
+                    view.hideProgress();
+                }
+                onRequestFinished(requestId);
+            }
+        });
+    }
+
+    private void onRequestFinished(int requestId) {
+        if (requestId == lastRequestId) {
+            loading = false;
+            if (refreshQueued) {
+                refreshReadReceipts();
+            }
+        }
+    }
+
+    private void refreshReadReceipts() {
+        if (interactor == null || feed == null) {
+            return;
+        }
+        if (loading) {
+            // The pending answer may predate the member change, so ask again once it is in.
+            refreshQueued = true;
+        } else {
+            requestReadStatus(feed, true);
         }
     }
 
     @Override
     public void cleanup() {
+        // Reset first, so that an answer arriving from here on starts no further request.
+        feed = null;
+        loading = false;
+        refreshQueued = false;
+        lastRequestId++;
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -108,7 +159,7 @@
 
     @Override
     public void onBinderMembersCreated(List<BinderMember> items) {
-
+        refreshReadReceipts();
     }
 
     @Override
@@ -118,7 +169,7 @@
 
     @Override
     public void onBinderMembersDeleted(List<BinderMember> items) {
-
+        refreshReadReceipts();
     }
 
     @Override
